When the search tab is already open and a route brings it a different category or query, the new values are ignored: the screen keeps the text and category it had before. Someone who follows a category or search shortcut then sees the old search, not the one they asked for. The open tab should switch to the newly requested search, starting as clean as a freshly opened one. Coming back to the tab or rotating the device must not overwrite what the user has typed, and a route that names neither a known category nor a query should leave the current search alone.

The screen receives its category name and first query as the arguments cat and q, and both are read only inside the initialisers of two rememberSaveable cells. Those initialisers run once, when the cells are first created. If the same screen instance later receives other arguments, which probably happens when navigation reuses the top entry for a second search route, the composable runs again with the new strings but the cells keep their old contents. Since the search effect is keyed on the cells and not on the arguments, nothing restarts either.

Take a tab opened with an empty cat and q set to "atlas", where the user then edits the text to "atlas of rivers". A second route arrives with q set to "maps". Under the present lines query.value stays "atlas of rivers" and the new argument has no effect. I want query.value to become "maps", the category to become null because the new cat is empty, and the search to run for that.

The shortest idea is to pass cat and q as inputs to rememberSaveable, but I don't like what that does. A change of input makes a new cell object, while a running job still holds the old one, and an effect keyed only on the value may not restart to pick the new one up. It also resets each cell on its own, and a bare tab route would wipe the search. Writing into the existing cells keeps every holder of them pointed at the same state.

So I keep two more saveable cells, takenCat and takenQ, holding the arguments already carried into the search. An effect keyed on cat and q compares them. On the first composition they are equal and the effect returns at once, so opening the tab behaves as it does now. They have to be saveable for the same reason the query is: after a rotation or a return from another screen the restored pair matches the unchanged arguments, and the user's edited text survives. With a plain remember they would merely be set from the current arguments again, and a route that changed while the screen was out of composition would go unnoticed.

A route that carries nothing usable needs a decision. Selecting the tab again may well arrive with both arguments empty, and treating that as a request for an empty search would throw away work. I record such arguments but leave the cells alone. Recording matters: if a category shortcut is followed by the bare route and then by the same shortcut, the third arrival differs from the recorded pair and is applied. An unknown category name with an empty query falls under the same rule, because the lookup gives null for it just as it does for an empty name.

When a route is applied, the old results, error, guesses and quick matches belong to the previous search, so I put them back to their starting values and clear focus. That creates one trap. If the user has already typed "maps" with no category chosen and the route then asks for "maps", neither the query nor the category changes, the search effect would not restart, and the emptied results would stay at SearchIdle. Incrementing retry closes that gap, since it is already one of that effect's keys. When the text changes as well, the keys change together, so it should still be a single restart.

The name lookup is now needed in two places, so it moves into a small private function together with the comment about unmatched names. The parameters of SearchScreen stay as they are. The file's opening comment and the KDoc both describe the arguments and effects in a way that would no longer be complete, so they need to follow. One limit remains: a route identical to the last one taken is not applied again, because nothing in the arguments tells the two apart.

A test should recompose the screen with changed arguments and check the text and category; then recreate it from saved state after typing and check that the typed text remains; then send empty arguments and check that nothing moves. The case worth pinning most firmly is the route that equals what is already typed, where a search must still run after the results are emptied.

@@ -2,9 +2,10 @@
  * Collects the search tab's state and hands it to BackdropScreen for display. Search settings and
  * the popular history come from flows in the local store, and the AI switch comes from the
  * catalog. The query, category, results and suggestion cells live here and are shared by three
- * effects. Each effect restarts when its keys change and runs a job object with its own coroutine
- * scope. The results job writes the results and loadingMore cells, the suggestion job writes
- * guesses and guessing, and the quick match job writes quick.
+ * effects. Each of the three restarts when its keys change and runs a job object with its own
+ * coroutine scope. The results job writes the results and loadingMore cells, the suggestion job
+ * writes guesses and guessing, and the quick match job writes quick. One more effect, ahead of
+ * them, carries a route that arrives while the tab is open into these cells.
  */
 package app.search
 
@@ -24,7 +25,10 @@
 import app.catalog.Library
 import app.ui.screens.NavActions
 
-/** The search tab, route "search?cat={cat}&q={q}": [cat] names a category (or is empty), [q] the first query. */
+/**
+ * The search tab, route "search?cat={cat}&q={q}": [cat] names a category (or is empty), [q] the first query.
+ * When either changes while the tab is open, the tab switches to the search they ask for, if any.
+ */
 @Composable
 fun SearchScreen(nav: NavActions, cat: String, q: String) {
     val container = appContainer()
@@ -36,9 +40,11 @@
     val history = container.localStore.popularFlow.collectAsState(emptyList())
     val aiEnabled = container.catalog.enabled.collectAsState()
     val query = rememberSaveable { mutableStateOf(q) }
-    // A cat that matches no entry's name, including an empty one, gives null, which means no
-    // category.
-    val category = rememberSaveable { mutableStateOf(Library.entries.firstOrNull { it.name == cat }) }
+    val category = rememberSaveable { mutableStateOf(categoryFromRoute(cat)) }
+    // The route arguments already carried into the two cells above. Saveable like them, so that a
+    // rotation or a return to the tab does not put the same arguments over the user's edits.
+    val takenCat = rememberSaveable { mutableStateOf(cat) }
+    val takenQ = rememberSaveable { mutableStateOf(q) }
     val error = remember { mutableStateOf<Throwable?>(null) }
     val focused = remember { mutableStateOf(false) }
     val retry = remember { mutableIntStateOf(0) }
@@ -50,6 +56,25 @@
     val guessing = remember { mutableStateOf(false) }
     val quick = remember { mutableStateOf(emptyList<CatalogBook>()) }
     val language = settings.value?.searchLanguage ?: ""
+    // A route that reaches the open tab with other arguments replaces the current search.
+    LaunchedEffect(cat, q) {
+        if (cat == takenCat.value && q == takenQ.value) return@LaunchedEffect
+        takenCat.value = cat
+        takenQ.value = q
+        val routeCategory = categoryFromRoute(cat)
+        // Nothing is asked for, as with the bare tab route, so the current search stays.
+        if (routeCategory == null && q.isEmpty()) return@LaunchedEffect
+        query.value = q
+        category.value = routeCategory
+        error.value = null
+        results.value = SearchIdle
+        guesses.value = emptyList()
+        quick.value = emptyList()
+        focusManager.clearFocus()
+        // The route may ask for what the cells already held. The search must still run again
+        // then, because the results were just emptied.
+        retry.intValue++
+    }
     // Each change of the text, category, language or a retry searches again after a short wait.
     LaunchedEffect(query.value, category.value, language, retry.intValue, settings.value != null) {
         // The settings.value != null key restarts this search once when the settings first load,
@@ -70,3 +95,6 @@
         results, loadingMore, history, guesses, quick, guessing, aiEnabled,
     )
 }
+
+// A cat that matches no entry's name, including an empty one, gives null, which means no category.
+private fun categoryFromRoute(cat: String): Library? = Library.entries.firstOrNull { it.name == cat }
